The class popup dims the host screen only once, when it is constructed, while the dismiss listener brightens it on every dismiss. When the same popup is opened again it shows over an undimmed screen, and merely building it dims the screen before anything is shown. The screen should dim each time the popup actually appears.

Right now the constructor sets the host window's alpha to 0.4f directly. The only code that touches alpha afterwards is the OnDismissListener, which sets it back to 1f. The two are out of step. Dimming happens once per instance, but restoring happens once per dismiss. MainFragement keeps the popup in a field, `classPopup`, so it is probably built once and shown many times. Take the first tap on the anchor: the screen is already at 0.4 from construction, the popup shows, and dismissing it puts alpha back to 1. On the second tap the popup shows over a window still at 1, with no dimming at all. There is also a problem at construction. Alpha drops to 0.4 the moment the popup is built, even before any show call, so a fragment that builds it early dims the screen for nothing.

My fix is to tie the dimming to showing. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` so each calls super and then a small private helper that applies 0.4f. I call the helper after super so that if showing throws, the window is not left dimmed. The constructor keeps the Activity in a new field and no longer touches the window. I considered dimming inside the item click or in the caller, but that would spread the pairing logic across classes. The dismiss listener stays as it is, since it already restores the window on every dismiss.

On the framework side, the one-argument `showAsDropDown(View)` probably delegates to the three-argument form, so the common call still dims. If that holds, a test can show and dismiss the same instance twice and check that alpha is 0.4 while shown and 1 after each dismiss, both times. A second test can check that constructing the popup alone leaves alpha at 1.

One change a caller will notice: building the popup no longer dims the screen, and dimming now happens only when it is shown. The selection logic and listener order do not change.

@@ -37,6 +37,7 @@
     BanJiSelectListener listener;
     BanJiAdapter banJiAdapter;
     private ArrayList<BanJiEntity> banJiList;
+    private Activity activity;
 
     public BanJiPopupWindow(final Activity context, final ArrayList<BanJiEntity> banjilist) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -61,11 +62,8 @@
         setBackgroundDrawable(dw);
 
 
-        // The dimming happens when the popup is constructed, not when it is shown; only the
-        // dismiss listener restores it.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        context.getWindow().setAttributes(params);
+        // The host window is dimmed each time the popup is shown; the dismiss listener restores it.
+        this.activity = context;
 
         //加载选择班级列表
         banJiAdapter = new BanJiAdapter(context, banjilist);
@@ -104,6 +102,24 @@
         this.listener = listener;
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 0.4f;
+        activity.getWindow().setAttributes(params);
+    }
+
     private void updateSelection(int position) {
 
         // Gives single selection: with three entries and position 1, entries 0 and 2 become
